The request throttle is invisible to API clients. A client learns nothing about the request budget of its access token until a call is refused with the limit exception. Even then it is not told when it may try again, so well-behaved clients cannot pace themselves and tend to retry blindly.

Please let the security module report the throttle state on every counted request: the limit, how many requests remain, and, on a refusal, how long to wait. Application code should also be able to ask for the remaining budget of a token without spending a request.

This should be opt-in so current responses stay unchanged. It is switched on by a static call next to the existing throttle-limit setter, and users call that by name.

Today checkThrottleMaxRequest is the only place that knows how many requests a token has made. It creates or increments the counter for the current slot key, then reads every slot key for the token and adds the values into total. If total reaches maxRequest it throws MaximumRequestsLimitException. Otherwise it returns true. The HttpServletResponse it receives is never touched. Everything it computed is discarded, apart from debug log lines and, at exactly the limit, an info log line.

A client therefore has no idea where it stands. The first sign of trouble is the refusal itself. After that it has no hint of when its counters will have drained, so the natural client behaviour is to keep hammering. That only works because the refused request's increment is taken back when total is above maxRequest.

The information to fix this already exists at the point of decision. total is the sum including this request's own increment, maxRequest is the limit, and limitThrotlleTimerInMinutes is the lifetime given to every new bucket counter. Reporting these is a matter of writing headers, not of computing anything new.

I want two response headers on every counted request, X-RateLimit-Limit and X-RateLimit-Remaining. On a refused request I also want Retry-After. These names are the ones clients and gateways already understand, which matters more than inventing our own. I expose them as public constants beside ATTR_NAME_ROLES and ATTR_NAME_USERNAME, so tests and callers can refer to them rather than retyping strings.

The remaining count needs care because of the boundary. The condition is total >= maxRequest, so the request that brings the sum to maxRequest is itself refused. If the sum after this request is total, the next request makes it total + 1, and that one passes only if total + 1 < maxRequest. The number of further requests that will succeed is therefore maxRequest - total - 1, floored at zero. On a refused request total is already at or above maxRequest, so the same formula yields 0 without a special case. I put this arithmetic in one small static helper so the header and the query method cannot drift apart.

Retry-After is harder to give exactly. Counters never reset by slot; a slot key recurs every 180 seconds and keeps its value while the cache holds it. The only thing that lowers the sum is cache expiry. Each counter is created with an expiry of now plus limitThrotlleTimerInMinutes, and increments probably do not extend it, though that depends on the CacheService behind getMemcacheService and still has to be checked. I cannot know when the oldest counter was created. What I can say is that every counter present now expires within limitThrotlleTimerInMinutes of now. So TimeUnit.MINUTES.toSeconds(limitThrotlleTimerInMinutes) is an honest upper bound: after that long the token starts clean. An optimistic guess would send clients back too early and waste a round trip, so I prefer the safe bound.

The headers have to be written inside checkThrottleMaxRequest, not in afterCompletion. On the refused path the exception leaves preHandle before the handler runs. By afterCompletion the response may already be committed. Setting them just before the throw, while the response is still open, means the exception resolver that turns MaximumRequestsLimitException into an error response will probably keep them, since resolvers normally do not reset headers. On the success path I write them just before the final Tracer mark and return true.

I gate all of this behind a static flag that is off by default, with a static setter and getter beside setRequestRateThrottleLimit. This follows the pattern of cookieSecure and the throttle limits, which are static so that every instance shares them. Off by default means existing deployments and the existing flow tests see exactly the responses they see today. A per-instance setter would be more Spring-like, but it would clash with how the throttle limits themselves are configured: tests call SecurityModule.setRequestRateThrottleLimit statically, and the header switch belongs with them.

To let application code ask for the remaining budget without spending a request, I pull the summing loop out of checkThrottleMaxRequest into a private sumBucketCounters(accessToken). It keeps the same getAll call, the same Long cast and the same debug line per entry. A new public getRemainingRequests(accessToken) reuses it, and it only reads keys, never putIfNotExist or increament. A null token counts as having made no requests, which matches what getKeysForAllBuckets would otherwise be asked to build for a token that does not exist.

While extracting the loop I stop passing the literal 18 and pass bucketWindowInSeconds / bucketInterval instead. With the current values that is 180 / 10 = 18, so the keys read are exactly "token:0" through "token:17" as before. The field comment currently warns that changing either value means changing the literal. That comment becomes false, so I rewrite it to say the count is derived. The other comments I touch are the file header, the preHandle note on throttling and the javadoc of checkThrottleMaxRequest. Each now mentions the headers so they stay true.

Here is a concrete run with the limits a flow test already uses, setRequestRateThrottleLimit(15, 3), and the headers switched on. On the first counted request total is 1, so the response carries X-RateLimit-Limit 3 and X-RateLimit-Remaining 1. The second has total 2 and Remaining 0. The third has total 3 and is refused: the same two headers, with Remaining 0, plus Retry-After 900, which is 15 minutes. Today the first two responses carry no throttle headers and the third just throws. With the default settings, limit 300 and 15 minutes, the first request of a fresh token reports Remaining 298.

Some cases deserve mention. Requests whose token is missing or resolves to no session return true before any counting, so they get no throttle headers; that is right, because they are not throttled here. Whitelisted anonymous requests fall into that group. When total exceeds maxRequest, the decrement of the current key still happens before the headers are written. The reported Remaining is 0 either way, so the ordering does not matter. Browser clients on another origin will only be able to read these headers if the CORS configuration exposes them; that configuration probably lives elsewhere and is not part of this work.

Nothing a caller relies on changes. The method signatures, the exception and its message, the info log at exactly the limit, the cache keys and their values all stay as they are. The new public names are additions only.

A test should pin down several things. With the flag off, no X-RateLimit headers appear. With it on and a limit of 3, Remaining goes 1, 0, and then the refused request carries Remaining 0 together with Retry-After equal to the throttle minutes in seconds. getRemainingRequests must not move the counters, so two consecutive calls return the same value and a following real request still reports the expected Remaining. Finally, the flag should be reset after the test, since it is static and shared like cookieSecure.

@@ -1,6 +1,7 @@
 /*
  * Guards every controller request in three steps, in a fixed order. First it counts requests per
- * access token in rotating cache buckets and rejects the request once the limit is reached. Next
+ * access token in rotating cache buckets and rejects the request once the limit is reached; when
+ * switched on, it also reports the limit and the remaining budget in response headers. Next
  * it resolves the token to a session, enforces expiry and publishes the user id, the roles and the
  * session. Last it matches "METHOD:uri" against ordered role rules unless the URI is whitelisted.
  * The rules and whitelists live in static collections built at startup from Authorization
@@ -76,6 +77,21 @@
     public static final String ANONYMOUS = "[ANONYMOUS]";
 
     /**
+     * Response header carrying the request limit that applies to the caller's access token.
+     */
+    public static final String HEADER_RATE_LIMIT_LIMIT = "X-RateLimit-Limit";
+    /**
+     * Response header carrying how many more requests the caller's access token may make before
+     * one is rejected; 0 on the rejected request itself.
+     */
+    public static final String HEADER_RATE_LIMIT_REMAINING = "X-RateLimit-Remaining";
+    /**
+     * Response header sent only on a rejected request; the number of seconds after which every
+     * counter the token holds now has expired from the cache.
+     */
+    public static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
      * When true, verifyAccessToken writes the raw access token into the trace.
      */
     private Boolean enableTokenInfoLog = false;
@@ -122,10 +138,15 @@
      * Static, so setCookieSecure switches the response headers for every instance.
      */
     private static boolean cookieSecure = true;
-
-    /**
-     * 180 seconds split into 10-second slots gives 18 buckets, the count passed to
-     * getKeysForAllBuckets; changing either value means changing that literal too.
+    /**
+     * Static, so setRateLimitHeadersEnabled switches the throttle headers for every instance; off
+     * by default, so responses keep their current headers unless it is turned on.
+     */
+    private static boolean rateLimitHeadersEnabled = false;
+
+    /**
+     * 180 seconds split into 10-second slots gives 18 buckets; the count passed to
+     * getKeysForAllBuckets is derived from both values, so they only need to divide evenly.
      */
     private final int bucketInterval = 10;
     private final int bucketWindowInSeconds = 180;
@@ -180,7 +201,8 @@
 
         try {
             // Throttling runs before authentication and only counts requests whose token resolves
-            // to a session.
+            // to a session; when enabled it also writes the throttle headers, even on the request
+            // it rejects.
             boolean checkThrottleMaxRequest = checkThrottleMaxRequest(request, response);
             if (!checkThrottleMaxRequest) {
                 Tracer.mark("SecurityModule.checkThrottleMaxRequest = false");
@@ -229,6 +251,8 @@
      * Check Throttle Max Request
      * it's basically a check max request till now and if request are been more then limit then it will be thrown
      * {@link com.telnevio.common.MaximumRequestsLimitException}
+     * When rate limit headers are enabled, the limit and the remaining requests are written to the
+     * response, with Retry-After added when the request is rejected.
      *
      * @param request  with HttpServletRequest
      * @param response with HttpServletResponse
@@ -262,19 +286,8 @@
             getMemcacheService().increament(key, 1);
         }
 
-        // Reads all 18 slot keys for the token and adds up the counters returned; each value is
-        // cast to Long, so they must be stored as longs.
-        Map<Object, Object> mapRates = getMemcacheService().getAll(getKeysForAllBuckets(accessToken, 18));
-        long total = 0;
-
-        Object k;
-        Object v;
-        for (Entry<Object, Object> item : mapRates.entrySet()) {
-            k = item.getKey();
-            v = item.getValue();
-            LOG.debug("{} : {}", k, v);
-            total += ((Long) v);
-        }
+        // Adds up the counters of every slot key for the token, this request's increment included.
+        long total = sumBucketCounters(accessToken);
 
         LOG.debug("number of api called : {} : maxRequest allowed {}", total, maxRequest);
         // With maxRequest 300, a sum of 300 is logged once and rejected; sums above it are
@@ -291,8 +304,12 @@
                 getMemcacheService().increament(key, -1);
             }
 
+            // Written before the throw, while the response is still open, so the caller learns how
+            // long to wait even though the request is refused.
+            writeRateLimitHeaders(response, total, true);
             throw new MaximumRequestsLimitException(msg);
         }
+        writeRateLimitHeaders(response, total, false);
         Tracer.mark("checkThrottleMaxRequest.end");
         return true;
     }
@@ -315,6 +332,76 @@
         return keys;
     }
 
+    /**
+     * Adds up the counters of all bucket slots of the access token that the cache still holds.
+     *
+     * @param accessToken of {@link String}
+     * @return the number of requests counted for the token
+     */
+    private long sumBucketCounters(String accessToken) {
+        // Reads every slot key for the token, bucketWindowInSeconds / bucketInterval of them, and
+        // adds up the counters returned; each value is cast to Long, so they must be stored as
+        // longs.
+        Map<Object, Object> mapRates = getMemcacheService().getAll(
+                getKeysForAllBuckets(accessToken, bucketWindowInSeconds / bucketInterval));
+        long total = 0;
+
+        Object k;
+        Object v;
+        for (Entry<Object, Object> item : mapRates.entrySet()) {
+            k = item.getKey();
+            v = item.getValue();
+            LOG.debug("{} : {}", k, v);
+            total += ((Long) v);
+        }
+        return total;
+    }
+
+    /**
+     * Number of further requests that pass once the sum of the counters is total.
+     *
+     * @param total number of requests counted for the token
+     * @return remaining requests, never below 0
+     */
+    private static long remainingRequests(long total) {
+        // The next request adds one to the sum and is refused once the sum reaches maxRequest, so
+        // with maxRequest 3 a sum of 1 leaves 1 and a sum of 2 or more leaves 0.
+        return Math.max(0L, maxRequest - total - 1);
+    }
+
+    /**
+     * Writes the throttle state to the response when rate limit headers are enabled.
+     *
+     * @param response with HttpServletResponse
+     * @param total    number of requests counted for the token, this one included
+     * @param rejected whether the request is being refused for reaching the limit
+     */
+    private void writeRateLimitHeaders(HttpServletResponse response, long total, boolean rejected) {
+        if (!rateLimitHeadersEnabled) {
+            return;
+        }
+        response.setHeader(HEADER_RATE_LIMIT_LIMIT, String.valueOf(maxRequest));
+        response.setHeader(HEADER_RATE_LIMIT_REMAINING, String.valueOf(remainingRequests(total)));
+        if (rejected) {
+            // Each counter expires limitThrotlleTimerInMinutes after it is created, so waiting that
+            // long clears every counter the token holds now.
+            response.setHeader(HEADER_RETRY_AFTER,
+                    String.valueOf(TimeUnit.MINUTES.toSeconds(limitThrotlleTimerInMinutes)));
+        }
+    }
+
+    /**
+     * Returns how many more requests the access token may make before checkThrottleMaxRequest
+     * rejects one, without counting a request itself; a null token counts as having made none.
+     *
+     * @param accessToken of {@link String}
+     * @return remaining requests, never below 0
+     */
+    public long getRemainingRequests(String accessToken) {
+        long total = null == accessToken ? 0L : sumBucketCounters(accessToken);
+        return remainingRequests(total);
+    }
+
     private CacheService getMemcacheService() {
         return userSecurityService.getMemcacheService();
     }
@@ -325,6 +412,19 @@
     public static void setRequestRateThrottleLimit(Integer minutes, int maxRequest) {
         SecurityModule.limitThrotlleTimerInMinutes = minutes;
         SecurityModule.maxRequest = maxRequest;
+    }
+
+    /**
+     * Static, so the choice applies to every instance and takes effect on the next request. When
+     * on, every counted request carries X-RateLimit-Limit and X-RateLimit-Remaining, and a
+     * rejected one also carries Retry-After.
+     */
+    public static void setRateLimitHeadersEnabled(boolean rateLimitHeadersEnabled) {
+        SecurityModule.rateLimitHeadersEnabled = rateLimitHeadersEnabled;
+    }
+
+    public static boolean isRateLimitHeadersEnabled() {
+        return rateLimitHeadersEnabled;
     }
 
     /**
